The session store can read the user id and the first and last names, but it has no way to store them. Saving a new auth state leaves the details of whoever was stored before in place, so tokens of one user can sit next to the id and names of another. It should be possible to save the user's id and names through the store, either alone or in the same write as the auth state. A missing name must not leave the previous one behind. Saving only an auth state must keep working exactly as it does now.

The store is one-sided for user details. The comment above `KEY_USER_ID` says that the three entries for the id and names are read by the getters and that nothing in this class writes them. The only write at the end of `saveAuthState` is the `putString` for `KEY_AUTH_STATE`, followed by `commit`. The class therefore owns the keys and the reading rules for the user, but not the writing.

That leaves two problems. The key constants are private, so any code that stores these values probably goes through the public `preferences` property and repeats the key strings, which I would still have to check. Also, the auth state and the user details cannot be replaced together. If the process stops between two separate commits, the tokens belong to one user and the id to another. Trip interactors call `getUserId()`, so a stale id is more than a display problem.

Take a store that holds id "17", first name "ab" and last name "cd", and a sign-in by a user with id "23", first name "ef" and no last name. Under the present lines, `saveAuthState(state)` replaces the auth state string and nothing else, so the stored id is still "17" and the names are still "ab" and "cd". With the new lines, passing that user along as well stores "23" and "ef" and removes the last name entry in the same commit. `getLastName` then falls back to its empty string.

I want the user details to travel as one value, so I add a small nested class, `SessionUser`, with a non-null `id` and two nullable names. Three loose string parameters would be easy to swap at a call site without the compiler noticing. The id is required because a set of names without an id does not describe a signed-in user. The names are nullable because the readers already treat a missing name as a normal case, as the `?: ""` in `getLastName` shows.

For the combined write I extend `saveAuthState` with an optional `user` parameter instead of adding a second method that calls it. The existing method commits on its own, so a wrapper around it would need a second commit and would lose the point of writing both together. The method already holds one editor until the JSON is complete, so adding the user to that editor just before `commit` is the natural place. It also keeps the property described in the comment at the top of the method: an exception while the JSON is built leaves the previously stored data untouched, and that now covers the user entries too.

The default of null has to mean "leave the stored user alone", not "clear the user". `TokenRefreshAuthenticator` holds this store, and it probably saves a refreshed auth state without knowing anything about names. With id "17" stored, `saveAuthState(state)` leaves "17" in place under the present lines, and it does the same under the new ones, because `putUser` is only called when `user` is not null. The parameter documentation says this, since the opposite reading would be plausible.

Compatibility needs one more detail. Part of the program is written in Java, and Java does not see Kotlin default arguments. I mark the method with `@JvmOverloads`, so that the one-argument form stays available there alongside the new two-argument form. Kotlin callers with a single argument compile as they are, and the return type does not change.

Names can also change without a new sign-in, for example when a profile is updated. `saveUser` covers that case: it writes the three entries in one commit and does not touch the auth state. Both paths go through a private `putUser`, so the mapping from fields to keys exists once. I use `commit` in `saveUser` as well, because `saveAuthState` is deliberately synchronous and two different write guarantees in one class would be surprising.

The main edge case is a null name. `SharedPreferences.Editor.putString` treats a null value as a removal of the entry, so `putUser` can pass the nullable names straight through. Skipping null names instead would keep "cd" from the previous user in the example above, which is exactly the mix-up I want to prevent. An empty name is stored as an empty string and reads back the same way as a missing one, so it needs no special handling. The key strings stay as they are, so details that are already stored remain readable.

Tests should pin down four things. Saving a state together with a user makes the new id and names readable. Saving a user without a last name over one that had it leaves no trace of the old last name. Saving only a state keeps the stored id and names, and `saveUser` keeps the stored auth state. Finally, the comment on the three keys and the file header need new wording, because both describe a class that never writes user details.

@@ -3,8 +3,9 @@
  * string, plus a user id and first and last names. Each read of the auth state deserializes that
  * string with AuthState.jsonDeserialize and yields null when it is missing or is not valid JSON.
  * Saving builds the JSON by hand, nesting the last token and registration responses with their
- * requests, and commits it synchronously under a single key. The name helpers build a full name
- * and initials from the stored names, reading a missing value as an empty string.
+ * requests, and commits it synchronously under a single key. The user id and names can be saved in
+ * that same commit or on their own. The name helpers build a full name and initials from the
+ * stored names, reading a missing value as an empty string.
  */
 package app.storage
 
@@ -20,6 +21,16 @@
 class UserSessionStore(
     val preferences: SharedPreferences
 ) {
+
+    /**
+     * The details of the signed-in user that are kept next to the auth state. A null name means
+     * that the user has none, and it is stored as a missing entry.
+     */
+    class SessionUser(
+        val id: String,
+        val firstName: String?,
+        val lastName: String?
+    )
 
     /**
      * The stored string is parsed again on each get, so changes made to a returned AuthState are
@@ -106,10 +117,35 @@
     }
 
     /**
+     * Replaces the stored user id and names in one commit and leaves the auth state alone, for
+     * example after the user's profile has changed.
+     */
+    fun saveUser(user: SessionUser) {
+        val prefsEditor = preferences.edit()
+        putUser(prefsEditor, user)
+        prefsEditor.commit()
+    }
+
+    /**
+     * Puts all three user entries into the editor; the caller commits.
+     */
+    private fun putUser(prefsEditor: SharedPreferences.Editor, user: SessionUser) {
+        prefsEditor.putString(KEY_USER_ID, user.id)
+        // putString with a null value removes the entry, so a user without a last name does not
+        // keep the last name of the user stored before.
+        prefsEditor.putString(KEY_FIRST_NAME, user.firstName)
+        prefsEditor.putString(KEY_LAST_NAME, user.lastName)
+    }
+
+    /**
      * Builds a JSONObject field by field from the AuthState and its last responses, then stores it
      * as one string under KEY_AUTH_STATE, which the authState getter parses back.
-     */
-    fun saveAuthState(authState: AuthState) {
+     *
+     * @param user the user the auth state belongs to, written in the same commit; null leaves the
+     * stored user id and names as they are.
+     */
+    @JvmOverloads
+    fun saveAuthState(authState: AuthState, user: SessionUser? = null) {
         // The editor gets nothing until the JSON is complete, so an exception thrown while
         // building leaves the previously stored state untouched.
         val prefsEditor = preferences.edit()
@@ -279,6 +315,11 @@
         // The whole auth state is one string, so saving replaces the previous value entirely
         // rather than merging with it.
         prefsEditor.putString(KEY_AUTH_STATE, json.toString())
+        // The user goes into the same editor, so the auth state and the user it belongs to are
+        // replaced together.
+        if (user != null) {
+            putUser(prefsEditor, user)
+        }
         // commit writes to storage synchronously before it returns, unlike apply.
         prefsEditor.commit()
     }
@@ -323,8 +364,8 @@
         private const val KEY_REGISTRATION_ACCESS_TOKEN = "registration_access_token"
         private const val KEY_REGISTRATION_CLIENT_URI = "registration_client_uri"
         /**
-         * These three entries are read by the user id and name getters, and nothing in this class
-         * writes them.
+         * These three entries are read by the user id and name getters and written together by
+         * putUser.
          */
         private const val KEY_USER_ID = "nl.paxx.zcnvervoer.UserId"
         private const val KEY_FIRST_NAME = "nl.paxx.zcnvervoer.FirstName"
